When a courier taps a period in the statistics chart, the selected column is filled with the same colour as its own bar, so the bar disappears exactly when its height matters. Make the selected column readable. Its bar should stand out on a pale highlight, the other bars should step back, and a thin line at the selected bar's height should run across all columns for comparison. Draw no line when the selected amount is zero or when several columns are selected. A chart without a selection should look as it does today.

The problem is a colour collision. The `Surface` around a column takes `Design.colors.primary` as its colour when `column.isSelected` is true, and `ColumnGraphics` fills the bar with `Design.colors.primary` as well. The bar sits inside that `Surface`, so a selected column becomes one solid block with captions in it. The user picks a period and loses the one piece of information the chart exists to give, namely how large that period's amount is.

Take a maximum of 85000 and a selected amount of 42500. Under the present lines the fraction is 0.5, and a box of half the available height is laid out correctly. It is then painted in the primary colour on a primary background, so nothing of it can be seen. An amount of 85000 or 3836 in the same selected column gives the same picture, because only the invisible bar differs.

The smallest fix is to give the selected bar another colour and keep the solid tile. The lines I am working with offer only `primary`, `divider` and `Color.Transparent`. A divider-coloured bar on a primary tile would read as disabled rather than selected, and it would share its colour with the line that marks a zero amount. I prefer to reverse the emphasis, so that the tile becomes pale and the bar keeps the full primary colour.

For the tile I take `Design.colors.primary` with an alpha of 0.12. This derives from the theme colour, so it follows whatever the design system defines and needs no new palette entry. It also affects the captions. When no `contentColor` is passed, `Surface` derives one from its background, and a colour outside the Material palette falls back to the current content colour. The captions on the pale tile therefore probably get the same colour as those on the transparent ones, unless the typography styles set a colour themselves. That suits a light tint, but it deserves a look in both themes if a dark one exists.

A visible bar answers how tall the selected column is, but the reason to select a period is usually to compare it with the others. Equal-width columns with gaps between the bars make that hard to judge by eye when the heights are close. A line at the height of the selected bar across every column solves this without any new text or data, because everything it needs is already in `graph.columns` and `graph.maxAmount`.

The line would vanish on taller neighbours if they stayed fully primary, since it is primary too. For this reason the bars that are not selected drop to an alpha of 0.4 while a selection exists. The dimming makes the selected bar the strongest shape on the chart, and it keeps the line visible where it crosses a taller bar. When no column is selected, `hasSelection` is false, every bar keeps the full colour and no line is drawn, so that chart looks as it does now.

The line has to meet the top of the selected bar exactly, so both must come from the same calculation. I move the division and the 10% floor out of `ColumnGraphics` into `barFraction` and use it for each bar and for the line. It returns null for a zero amount, which lets the composable choose the flat baseline without checking the amount again. `ColumnGraphics` then receives a ready fraction instead of two `BigDecimal` values.

I considered one `Canvas` laid over the whole row of columns for the line. The bar area is only what remains after both captions are measured, so an overlay would have to learn the caption height first, which means a custom layout or reporting sizes back into state. Drawing one segment inside each column avoids that, because every `ColumnGraphics` gets the remaining height through `weight(1f)`. The segments line up as long as the captions have equal heights, and `maxLines = 1` on the captions makes that the normal case.

The segments also have to touch each other. Today the 8dp horizontal padding sits on the modifier passed to `ColumnGraphics`, so anything drawn inside it would stop short of the column edge. I move that padding onto the bar and the zero baseline, which keep their widths, while the line uses the full width of the column. I make the line solid rather than dashed because a dash pattern would restart in every column and leave uneven pieces at the joins.

Inside `ColumnGraphics` the bar and the line overlap, so the bottom-arranged `Column` becomes a `Box` with `Alignment.BottomCenter`. The bar still rises from the bottom. The line sits at the top of an otherwise empty box that has the height of the selected bar. Both boxes apply `fillMaxHeight` to the same parent, so the same fraction is rounded to the same pixel height, and the line lies on the bar's upper edge.

With the new lines, the selected 42500 still gives 0.5, now as a solid bar on a pale tile with the line at half height. A neighbour of 85000 gives 1.0 and is dimmed, with the line crossing its middle. A neighbour of 12492 gives roughly 0.147 and stays clearly below the line. If 3836 is selected instead, the raw ratio is about 0.045 and the floor lifts it to 0.1. The line then follows the drawn bar at 0.1, which is right, because a line floating below the bar's top would look like a mistake.

Some selections have no sensible level. A selected zero amount has no bar, so `barFraction` returns null and no line appears, while the pale tile still shows which period is chosen. The `isSelected` flag belongs to each column, so nothing here rules out two selected columns. In that case `singleOrNull` gives null, and I would rather draw no line than pick one of the two levels arbitrarily. Both columns still get the tile and an undimmed bar.

I also cap the fraction at 1.0. `fillMaxHeight` already limits a child to the available height, so a bar whose amount exceeds the maximum is drawn the same as before. The cap simply keeps the value shared by bar and line within the range that the modifier documents. One cosmetic limit remains at the very top. When the selected amount equals the maximum, the line runs along the upper edge of each `Surface`, whose small rounded shape clips it slightly at the corners. It lies close to the dashed divider there, so I accept this.

A test on `barFraction` should pin down null for zero, 0.5 for 42500 of 85000, 0.1 for 3836 of 85000, and 1.0 for an amount equal to the maximum. It would need the function to be visible to the test, and I keep it private for now. For the drawing itself, screenshot checks are the useful form: no selection, a middle amount selected next to a taller one, a zero amount selected, and two columns selected. The second one guards the original fault, since the bar must differ from its tile. The signature of `CourierStatisticsGraph` does not change, so callers have nothing to adapt.

@@ -1,10 +1,12 @@
 /*
  * Draws a bar chart of amounts per period. It has a header showing the maximum amount's text, a
  * dashed divider, and then one clickable bar per graph column, scaled against graph.maxAmount.
- * CourierStatisticsGraph gives the columns equal widths and passes each amount, together with the
- * shared maximum, to ColumnGraphics, which draws either a flat line or a filled bar. A click
- * reports the column's periodStart through onColumnClicked. Highlighting comes only from each
- * column's isSelected flag, so the caller must pass updated state back in.
+ * CourierStatisticsGraph gives the columns equal widths, turns each amount into a fraction of the
+ * shared maximum and passes it to ColumnGraphics, which draws either a flat line or a filled bar.
+ * A selected column shows its bar on a pale tile, the other bars are dimmed, and a thin line
+ * carries the height of the selected bar across all columns. A click reports the column's
+ * periodStart through onColumnClicked. Highlighting comes only from each column's isSelected flag,
+ * so the caller must pass updated state back in.
  */
 package ru.mibetec.ui.courier.statistics.view
 
@@ -39,12 +41,30 @@
 import ru.mibetec.base.utils.isZero
 import ru.mibetec.ui.courier.statistics.store.CourierStatisticsViewState.ContentState.LoadedState
 
+// Opacity of the tile behind a selected column. It has to stay pale, because the bar on top of it
+// uses the same colour at full strength.
+private const val SELECTED_TILE_ALPHA = 0.12f
+
+// Opacity of the bars that are not selected while another column is. The line at the selected
+// height must remain visible where it crosses them.
+private const val DIMMED_BAR_ALPHA = 0.4f
+
+// Non-empty columns are never drawn lower than 10% of the maximum height
+private const val MIN_BAR_FRACTION = 0.1
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun CourierStatisticsGraph(
     graph: LoadedState.Graph,
     onColumnClicked: (LocalDate) -> Unit,
 ) {
+    val hasSelection = graph.columns.any { it.isSelected }
+    // Height of the line that extends the selected bar over the other columns. It is null, and no
+    // line is drawn, unless exactly one column is selected and that column has a bar.
+    val guideFraction = graph.columns
+        .singleOrNull { it.isSelected }
+        ?.let { selected -> barFraction(selected.amount, graph.maxAmount) }
+
     // The whole chart has a fixed height of 180dp, so the bars get only the space left after the
     // header text, the dashed line and the two caption rows.
     Column(modifier = Modifier.fillMaxWidth().height(180.dp)) {
@@ -62,7 +82,11 @@
                     onClick = { onColumnClicked(column.periodStart) },
                     modifier = Modifier.fillMaxHeight().weight(1f),
                     shape = Design.shapes.materialShapes.small,
-                    color = if (column.isSelected) Design.colors.primary else Color.Transparent
+                    color = if (column.isSelected) {
+                        Design.colors.primary.copy(alpha = SELECTED_TILE_ALPHA)
+                    } else {
+                        Color.Transparent
+                    }
                 ) {
                     Column(
                         modifier = Modifier.fillMaxSize(),
@@ -73,9 +97,10 @@
                         // after both captions are measured, so the captions stay visible at the
                         // bottom.
                         ColumnGraphics(
-                            maxAmount = graph.maxAmount,
-                            amount = column.amount,
-                            modifier = Modifier.padding(horizontal = 8.dp).fillMaxWidth().weight(1f)
+                            fraction = barFraction(column.amount, graph.maxAmount),
+                            isDimmed = hasSelection && !column.isSelected,
+                            guideFraction = guideFraction,
+                            modifier = Modifier.fillMaxWidth().weight(1f)
                         )
                         Text(
                             text = column.captionLine1,
@@ -95,33 +120,56 @@
 }
 
 /**
- * Aligns its content to the bottom, so bars rise from a common baseline.
+ * Returns the height of the bar for [amount] as a fraction of the bar area, or null for a zero
+ * amount, which has no bar.
+ */
+private fun barFraction(amount: BigDecimal, maxAmount: BigDecimal): Float? {
+    if (amount.isZero()) return null
+    return (amount.toDouble() / maxAmount.toDouble())
+        .coerceIn(MIN_BAR_FRACTION, 1.0)
+        .toFloat()
+}
+
+/**
+ * Aligns its content to the bottom, so bars rise from a common baseline. The line at
+ * [guideFraction] is drawn over the bar and spans the full width, so that the lines of
+ * neighbouring columns join up.
  */
 @Composable
 private fun ColumnGraphics(
     modifier: Modifier = Modifier,
-    maxAmount: BigDecimal,
-    amount: BigDecimal,
+    fraction: Float?,
+    isDimmed: Boolean,
+    guideFraction: Float?,
 ) {
-    Column(
+    Box(
         modifier = modifier,
-        verticalArrangement = Arrangement.Bottom
+        contentAlignment = Alignment.BottomCenter
     ) {
+        // Only the bar and the baseline keep a distance from the column edges.
+        val barModifier = Modifier.padding(horizontal = 8.dp).fillMaxWidth()
         // A zero amount is drawn as a 1dp divider-coloured line rather than an empty space, so the
         // column still shows a baseline.
-        if (amount.isZero()) {
+        if (fraction == null) {
             Spacer(
-                Modifier.fillMaxWidth().height(1.dp).background(color = Design.colors.divider)
+                barModifier.height(1.dp).background(color = Design.colors.divider)
             )
         } else {
-            // Non-empty columns are never drawn lower than 10% of the maximum height
-            val fraction = (amount.toDouble() / maxAmount.toDouble()).coerceAtLeast(0.1)
+            val barColor = Design.colors.primary
             Box(
-                (Modifier.fillMaxWidth().fillMaxHeight(fraction.toFloat()).background(
-                    color = Design.colors.primary,
+                barModifier.fillMaxHeight(fraction).background(
+                    color = if (isDimmed) barColor.copy(alpha = DIMMED_BAR_ALPHA) else barColor,
                     shape = Design.shapes.materialShapes.small
-                ))
+                )
             )
+        }
+        if (guideFraction != null) {
+            // The box is as tall as the selected bar, so its top edge is the selected height.
+            Box(Modifier.fillMaxWidth().fillMaxHeight(guideFraction)) {
+                Spacer(
+                    Modifier.fillMaxWidth().height(1.dp).background(color = Design.colors.primary)
+                )
+            }
         }
     }
 }
